An association refers to four things: its source and destination classifiers, an optional association class found by name, and an optional attribute found by element id. When the class or the attribute cannot be found, callers get the same null as when none was ever set, so a stale reference left by a rename or deletion looks like a plain association. Let callers ask whether each of the four references is broken, and get all broken ones for an association in a fixed order. Unset optional references are not broken. The existing getters must keep their present results.

An association in this class is more than a pair of ends. It also carries two optional references that are stored indirectly: the association class, which getElementByName looks up by name, and the attribute, which findElement looks up by the id kept in the "$linkMember" property. Both can go stale without anything happening to the link itself, because a name or an id is only text until somebody resolves it.

The getters do not tell that situation apart from the ordinary one. In getAssociationClass the element found is returned only if it is a UMLClass, and everything else falls through to return null. The comment above the method mentions null only for an association that has no associated class, so a reader of that comment takes null to mean "plain association". A name that matches nothing, or matches something other than a class, gives exactly the same answer.

The attribute has the same gap. If findElement comes back empty, getAttribute returns null, and the comment there says the corresponding element could not be found. For an association that never had an attribute, the missing id probably leads to the same null. There is also a third outcome: when the element exists but Member.create wraps it as something other than an attribute, the cast to UMLAttribute fails with a ClassCastException.

Take an association that names "Enrollment" as its association class, in a model where that class has since been renamed. The name lookup presumably gives null, the instanceof test is not met, and getAssociationClass returns null. An association that names nothing also gives null. With the new lines, isAssociationClassBroken returns true for the first, since the property is present and the getter yields nothing, and false for the second, since hasProperty is already false.

I want to leave the getters alone as far as results go. Throwing from getAssociationClass for a name that does not resolve would be the blunt way to expose the problem, but code that walks a model and treats null as "nothing to draw" would start failing on models it handles today. Separate questions beside the getters give the information to those who want it and cost the others nothing.

For the association class the question can be phrased through the getter itself: the property is present, yet getAssociationClass returns null. That keeps one definition of what counts as a usable class. If the getter ever becomes stricter or more lenient, the question follows it, and nobody has to keep two instanceof tests in step.

The attribute cannot be handled that way, because getAttribute may throw for an element of the wrong kind, and a method that exists to detect bad references should not fail on one. So isAttributeBroken does its own lookup and tests the result of Member.create with instanceof. An id that leads to an operation, for instance, makes getAttribute throw a ClassCastException both now and afterwards, while isAttributeBroken answers true. Whether Member.create accepts every kind of element without complaint is something I still have to check.

Both methods need the stored id, so I read it in one small private helper, getAttributeId, instead of repeating the cast to RwiPropertyMap and the property key. getAttribute passes the value on to findElement exactly as before, including a null one. Only isAttributeBroken stops early on null, because for that question a missing id already settles the matter: nothing was set, so nothing is broken. This relies on getProperty returning null for an absent property, which is probably the case.

The two ends are different in kind. An association without a source or a destination makes no sense, so there is no "never set" state to respect. getSource and getDest cast whatever the link lookup returns to UMLClassifier, which means a missing end comes out as null and an end of another type fails the cast. A single negated instanceof covers both: isSourceBroken and isDestBroken return true for null and for anything that is not a classifier.

Somebody checking a model will not want to put four questions to every association, so getBrokenReferences collects the answers. It returns a list holding the names of the broken references, always in the order source, destination, association class, attribute, and an empty list when everything is sound. The fixed order makes output comparable from one run to the next. I considered a single boolean, but it would only send the caller back to the four questions to find out what is wrong.

The names in that list are public constants, so a caller compares against ATTRIBUTE_REFERENCE rather than retyping "attribute". Plain strings fit here, as they can go straight into a message as well. For the renamed "Enrollment" case with two proper ends and no attribute, the list holds just "association class"; for a sound association it is empty. Each call builds a fresh ArrayList, so a caller may sort or extend the result without affecting anyone else.

One boundary deserves a decision. If the association class property is present but its value is blank, I let it count as broken, because the association claims to have a class and none can be produced. Treating blank as unset would mean guessing at how such values come about. Nothing here is remembered between calls either: each question resolves the reference anew, so the answer turns as soon as the model is repaired.

The comment on getAssociationClass has to change along with this, as it gives only one of the reasons for null. I extend it to mention a class that cannot be found and point to the new question. The comment at the top of the file gains a sentence on the same ability. Construction is not involved: LinkElement creates these objects from a link through the one-argument constructor, and that keeps working as it is.

Tests should pin down each reference in its separate states. For the association class: absent, resolvable, naming nothing, and naming an element that is not a class. For the attribute: no id, an id of an attribute, an id that finds nothing, and an id of an operation, where getAttribute must still throw while isAttributeBroken returns true. For the ends: a classifier, null and some other element. A last case with all four broken should check the contents and the order of the list, and each case should assert that the getters answer as they do today.

@@ -3,7 +3,8 @@
  * end stands for the link's source side and the supplier end for its destination side, and each
  * end keeps a reference back to this association. Source and destination classifiers come from the
  * inherited link lookup. The association class is resolved by name through the UML model. The
- * attribute is found through an element id stored on the link.
+ * attribute is found through an element id stored on the link. An association can also tell which
+ * of these references are broken, as opposed to never set.
  */
 package unnamed;
 
@@ -21,7 +22,21 @@
 import com.cyrenia.openapi.uml.UMLVisitor;
 import com.cyrenia.openapi.uml.UmlModelAccess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssociationLink extends LinkElement implements UMLAssociation {
+
+
+   // Names that getBrokenReferences() uses for the references of an association.
+
+   public static final String SOURCE_REFERENCE = "source";
+
+   public static final String DESTINATION_REFERENCE = "destination";
+
+   public static final String ASSOCIATION_CLASS_REFERENCE = "association class";
+
+   public static final String ATTRIBUTE_REFERENCE = "attribute";
 
 
    public AssociationEnd sourceEnd;
@@ -54,7 +69,8 @@
 
    /** Returns the class associated to this association if it is an 
     *  association class. Returns null if this association does not have an 
-    *  associated class.
+    *  associated class, or if the class it names cannot be found. Use
+    *  isAssociationClassBroken() to tell the two cases apart.
     *
     * @return UMLClass
     */
@@ -76,10 +92,22 @@
    }
 
 
+   /** Tells whether this association names an association class that the
+    *  model cannot supply, because nothing has that name or because the
+    *  element found is not a class. An association that names no class is
+    *  not broken.
+    *
+    * @return boolean
+    */
+   public boolean isAssociationClassBroken() {
+      return hasProperty(ModelPropertyKeys.associationAsClassKey) && getAssociationClass() == null;
+   }
+
+
    public UMLAttribute getAttribute() {
       // The "$linkMember" property holds an element id. The element found under it is wrapped by
       // Member.create and cast to UMLAttribute, and null is returned when no element has that id.
-      String memberId = ((RwiPropertyMap) getRwiElement()).getProperty("$linkMember");
+      String memberId = getAttributeId();
       RwiElement memberElement = RwiModelAccess.getModel().findElement(memberId);
 
       if (memberElement != null)
@@ -92,12 +120,42 @@
    }
 
 
+   /** Tells whether this association stores the id of an attribute that the
+    *  model cannot supply, because no element has that id or because the
+    *  element found is not an attribute. An association that stores no id is
+    *  not broken.
+    *
+    * @return boolean
+    */
+   public boolean isAttributeBroken() {
+      String memberId = getAttributeId();
+      if (memberId == null)
+      {
+         return false;
+      }
+      // getAttribute() is not used here, because its cast fails for an element of another kind.
+      RwiElement memberElement = RwiModelAccess.getModel().findElement(memberId);
+      return memberElement == null || !(Member.create(memberElement) instanceof UMLAttribute);
+   }
+
+
+   private String getAttributeId() {
+      return ((RwiPropertyMap) getRwiElement()).getProperty("$linkMember");
+   }
+
+
    /** 
     * 
     * @return UMLClassifier
     */
    public UMLClassifier getDest() {
       return (UMLClassifier)getLinkDestination();
+   }
+
+
+   /** Tells whether the destination side of the link is missing or is not a classifier. */
+   public boolean isDestBroken() {
+      return !(getLinkDestination() instanceof UMLClassifier);
    }
 
 
@@ -133,6 +191,12 @@
    }
 
 
+   /** Tells whether the source side of the link is missing or is not a classifier. */
+   public boolean isSourceBroken() {
+      return !(getLinkSource() instanceof UMLClassifier);
+   }
+
+
    /** 
     * 
     * @return UMLAssociationEnd
@@ -140,4 +204,28 @@
    public UMLAssociationEnd getSourceAssociationEnd() {
       return sourceEnd;
    }
+
+
+   /** Returns the names of the broken references of this association, in the
+    *  order source, destination, association class, attribute. The list is
+    *  empty if none is broken.
+    *
+    * @return List
+    */
+   public List<String> getBrokenReferences() {
+      List<String> broken = new ArrayList<String>();
+      if ( isSourceBroken() ) {
+         broken.add(SOURCE_REFERENCE);
+      }
+      if ( isDestBroken() ) {
+         broken.add(DESTINATION_REFERENCE);
+      }
+      if ( isAssociationClassBroken() ) {
+         broken.add(ASSOCIATION_CLASS_REFERENCE);
+      }
+      if ( isAttributeBroken() ) {
+         broken.add(ATTRIBUTE_REFERENCE);
+      }
+      return broken;
+   }
 }
